The frame checks in the remote tests have gaps. Byte 1 is checked against byte 0 only once, right after power, swing and sleep. The top of the temperature range is checked on screen but never in the frame. Mode and fan are only ever checked one at a time, with the other left at its default. Power and sleep are never turned back off. A fault in how settings combine in byte 0, or in the inverse byte, could pass unnoticed. The tests should cover all of these, and every decoded frame should be checked for its inverse byte.

The test class drives the remote screen through Robolectric and reads each transmission back from the shadow IR emitter. The `decode` helper turns the last pulse pattern into bytes. It checks the 9000/4500 header, a 560 mark before every bit, and a final 560 mark, and it treats a 1690 space as a 1. It does not check anything about the bytes it returns. Each test then asserts on the positions it cares about.

The file's header comment says byte 1 is the inverse of byte 0. The tests check that in only two spots. The default frame in the mode test is compared as a whole array, 0, 0xFF, 8, 0xF7. After power, swing and sleep are all on, the same test asserts that frame[1] equals ~frame[0] & 0xFF. Every other frame is decoded without that check: the temperature presses, all five mode presses, the three fan presses and the swing-off press. A remote that got byte 1 wrong for, say, the Heat mode would still pass. The fix that reaches every frame is to put the check in `decode` itself. Every existing call and every new one then carries it for free. Adding a per-test assert after each decode would repeat the same line a dozen times and still miss any decode a later test adds.

I keep that new check to byte 1 only. The header is careful to say that byte 3 is the inverse of byte 2 "in the first frame", so I do not assume it holds for every frame. I leave byte 3 to the one array comparison that already pins it. Since the check reads bytes[0] and bytes[1], `decode` should also assert that at least two bytes came out, so a short pattern fails an assertion rather than raising an index error.

While I am in `decode`, I add two more guards. The first concerns a press that transmits nothing. In that case `getLastPattern` may return null, as the no-emitter test shows, and the first line of `decode` then dies with a NullPointerException. An assertNotNull with a short message at the top makes that failure readable. The second concerns the byte count, which is (pattern.length - 3) / 16 and silently drops any leftover entries. A pattern with a stray extra pulse pair would decode to four bytes and look fine. Asserting that (pattern.length - 3) % 16 is 0 catches that. For the four-byte frame of 67 entries the comment already cites, the remainder is 64 % 16 = 0, so nothing that passes today should start failing. I add the one static import these checks need, assertNotNull, next to the others.

The temperature test drives the value to its ends with twenty presses each way. At the bottom it checks both the text "16" and byte 2 being 0. At the top it checks only the text "30". The frame at the upper bound is exactly where an off-by-one in the clamp or the minus-16 encoding would show. So after the "30" text check I assert byte 2 is 30 - 16 = 14, and I update the comment above the loops to name both byte values. Whether the twentieth press resends 30 or sends nothing new, the last pattern on the emitter is the one sent at 30. The check holds either way.

Mode and fan share byte 0, mode in bits 1 to 3 and fan in bits 4 and 5. The existing loops never overlap them. The mode loop runs a full cycle back to Cool before the fan loop starts. That is why the fan assertion can be the bare (i + 1) % 3 << 4. A remote that overwrote byte 0 with only the last-changed field, instead of or-ing the fields together, passes every current check. A new test should set both at once. One mode press gives Heat, sent as 1 << 1 = 2. Two fan presses give the third speed and the fan3 image, sent as 2 << 4 = 32. Byte 0 must then be 34, and byte 1, now checked by `decode`, must be 221. The current lines never produce that frame at all.

The same test can also show that the temperature lives only in byte 2. I read the starting temperature from the screen, as the first test does, instead of hard-coding 24. A frame read before any temperature press has byte 2 equal to start - 16. After one up press, byte 2 is start + 1 - 16 and byte 0 is still 34. Turning power on then sets bit 0, giving 35, with byte 1 at 220 and the text "Power: ON". Finally, the send button should resend the current settings. Its decoded frame should equal the previous one exactly, and the mode text should still read Heat. That is the first check that the send button reflects changed state rather than only the defaults the existing test sends.

The other untested path is turning settings back off. Swing-off is covered, but power and sleep are only ever switched on. A second small test turns power and sleep on, which gives 1 | 1 << 7 = 129. It then presses sleep again and expects "Sleep: OFF" with byte 0 at 1. Pressing power again should give "Power: OFF" with byte 0 at 0 and byte 1 at 0xFF, the same first two bytes as the default frame. The off texts follow the "Swing: OFF" wording the screen already uses for swing.

Both new tests do the same thing over and over: click a button, then decode the last pattern. A small private helper that clicks the view by id and returns the decoded frame keeps them readable. I place it beside the tests that use it. I do not rewrite the existing tests to use it, because their lines are already correct and the task is to add coverage, not reshape what passes. The helper goes through `decode`, so every press it makes gets the new inverse, length and null checks.

One limit of the helper is that the shadow keeps the previous pattern if a press sends nothing. A press that silently failed to transmit would hand back the older frame. The new assertions compare specific values that differ from frame to frame, 34 against 35 or 129 against 1, so a stale frame would still fail them. The one exception is the send-button comparison, which by design expects the same bytes. There, the preceding power press and the unchanged mode text carry the weight.

None of this changes the remote or the shadow emitter, only what the tests demand of them. Every existing assertion stays. The decode checks only add conditions. The default frame, 0, 0xFF, 8, 0xF7, already satisfies all of them, and so does the 193 frame with byte 1 at 62 that the comment in the mode test names. The phoneWithEmitter reset still runs before each new test, so the emitter is present and no pattern carries over from an earlier test.

I also extend the file's header comment with one sentence saying that `decode` checks byte 1 against byte 0 on every frame. A reader of any single test then knows the pairing is covered without looking for it.

@@ -3,13 +3,15 @@
  * pattern sent. Each press updates the screen and sends a four-byte frame, which decode turns back
  * into bytes. Byte 0 packs power in bit 0, mode in bits 1 to 3, fan in bits 4 and 5, swing in bit
  * 6 and sleep in bit 7. Byte 2 is the temperature minus 16. Byte 1 is the inverse of byte 0, and
- * in the first frame byte 3, 0xF7, is the inverse of byte 2, 8.
+ * in the first frame byte 3, 0xF7, is the inverse of byte 2, 8. decode checks byte 1 against byte 0
+ * on every frame it reads, so each test also checks that pairing for every press it decodes.
  */
 package com.dorvoria.universalacremote.accontroller.remote.airconditioner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,13 @@
         // Byte 2 holds the temperature minus 16, so for example 26 degrees is sent as 10.
         assertEquals(start + 2 - 16, decode(ShadowConsumerIrManager.getLastPattern())[2]);
 
-        // Twenty presses overshoot either end, so the shown value stops at 30 going up and at 16
-        // going down, where byte 2 is 0.
+        // Twenty presses overshoot either end, so the shown value stops at 30 going up, where
+        // byte 2 is 14, and at 16 going down, where byte 2 is 0.
         for (int i = 0; i < 20; i++) {
             remote.findViewById(R.id.tempUpButton).performClick();
         }
         assertEquals("30", text(remote, R.id.tempratureText));
+        assertEquals(30 - 16, decode(ShadowConsumerIrManager.getLastPattern())[2]);
         for (int i = 0; i < 20; i++) {
             remote.findViewById(R.id.tempDownButton).performClick();
         }
@@ -133,6 +136,61 @@
         assertEquals(1 | 1 << 7, decode(ShadowConsumerIrManager.getLastPattern())[0]);
     }
 
+    @Test
+    public void modeFanTemperatureAndPowerCombineInOneFrame() {
+        MainActivity remote = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int start = Integer.parseInt(text(remote, R.id.tempratureText));
+
+        // One mode press gives Heat, sent as 1 << 1 = 2, and two fan presses give the third
+        // speed, sent as 2 << 4 = 32, so byte 0 carries both as 34 and byte 1 is 221.
+        press(remote, R.id.modeButton);
+        press(remote, R.id.fanButton);
+        int[] frame = press(remote, R.id.fanButton);
+        assertEquals("Mode: Heat", text(remote, R.id.modeText));
+        assertEquals(R.drawable.fan3, fanImage(remote));
+        assertEquals(1 << 1 | 2 << 4, frame[0]);
+        assertEquals(start - 16, frame[2]);
+
+        // A temperature step moves only byte 2 and leaves mode and fan where they were.
+        frame = press(remote, R.id.tempUpButton);
+        assertEquals(1 << 1 | 2 << 4, frame[0]);
+        assertEquals(start + 1 - 16, frame[2]);
+
+        // Power on adds bit 0 to the same byte, giving 35.
+        frame = press(remote, R.id.powerButton);
+        assertEquals("Power: ON", text(remote, R.id.powerText));
+        assertEquals(1 | 1 << 1 | 2 << 4, frame[0]);
+
+        // Send repeats the frame for the current settings without changing any of them.
+        assertArrayEquals(frame, press(remote, R.id.sendButton));
+        assertEquals("Mode: Heat", text(remote, R.id.modeText));
+    }
+
+    @Test
+    public void powerAndSleepTurnBackOffOnASecondPress() {
+        MainActivity remote = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(remote, R.id.powerButton);
+        int[] frame = press(remote, R.id.sleepButton);
+        // Power and sleep on, with Cool and the first fan, give 1 + 128 = 129.
+        assertEquals(1 | 1 << 7, frame[0]);
+
+        frame = press(remote, R.id.sleepButton);
+        assertEquals("Sleep: OFF", text(remote, R.id.sleepText));
+        assertEquals(1, frame[0]);
+
+        frame = press(remote, R.id.powerButton);
+        assertEquals("Power: OFF", text(remote, R.id.powerText));
+        // With everything back off, bytes 0 and 1 match the default frame's 0 and 0xFF.
+        assertEquals(0, frame[0]);
+        assertEquals(0xFF, frame[1]);
+    }
+
+    /** Clicks the view with the given id and decodes the frame that click sent. */
+    private static int[] press(MainActivity remote, int id) {
+        remote.findViewById(id).performClick();
+        return decode(ShadowConsumerIrManager.getLastPattern());
+    }
+
     private static String text(MainActivity remote, int id) {
         return ((TextView) remote.findViewById(id)).getText().toString();
     }
@@ -145,11 +203,16 @@
 
     /** Reads the bytes back from the pulse-distance pattern: after the header, a long space is a 1. */
     private static int[] decode(int[] pattern) {
+        // A press that sent nothing leaves no pattern, which should fail here rather than as a
+        // NullPointerException below.
+        assertNotNull("no pattern was sent", pattern);
         assertEquals(9000, pattern[0]);
         assertEquals(4500, pattern[1]);
         // Two header entries and one final mark leave 16 entries per byte, so a four-byte frame of
-        // 67 entries gives (67 - 3) / 16 = 4.
+        // 67 entries gives (67 - 3) / 16 = 4, and any other length would leave a partial byte.
+        assertEquals(0, (pattern.length - 3) % 16);
         int[] bytes = new int[(pattern.length - 3) / 16];
+        assertTrue(bytes.length >= 2);
         for (int bit = 0; bit < bytes.length * 8; bit++) {
             assertEquals(560, pattern[2 + 2 * bit]);
             if (pattern[3 + 2 * bit] == 1690) {
@@ -158,6 +221,8 @@
             }
         }
         assertEquals(560, pattern[pattern.length - 1]);
+        // Byte 1 is always the inverse of byte 0, so every decoded frame checks that pairing.
+        assertEquals(~bytes[0] & 0xFF, bytes[1]);
         return bytes;
     }
 }
